The launch test only follows one hop: it builds whatever the splash screen starts and stops there. If that screen forwards again (an onboarding or login gate), or the splash screen starts its successor from a delayed post, the picture shows the wrong screen or the run dies on a null intent. It also dies on landing screens that have no framework action bar. The test should follow the launch until it settles on a screen that starts nothing, honour short delayed starts, report the screens it passed through and print a title for any landing screen.

Today `start()` builds `SplashActivity`, reads `shadowOf(splash).getNextStartedActivity()` once, builds that activity from the intent and then drains the main looper with `idle()`. So exactly one forward step is taken. Whatever the second activity starts, in `onCreate` or in posted work that the `idle()` call runs, is never looked at, and the picture in target/screen.png shows an intermediate screen rather than the one a user ends up on.

The single read of the next intent also happens straight after `setup()`, with nothing drained first. A splash screen that starts its successor from a `Handler` post, or from a post with a delay, has started nothing at that point. `next` is null and `next.getComponent()` throws a bare NullPointerException, which the existing comment admits. The same blunt failure hits the title line: `screen.getActionBar().getTitle()` throws on a NoActionBar theme or when the screen uses a support action bar, because the framework action bar is then null. By then the picture is already written, but the run still ends in an exception and prints no texts.

I want the launch walked as a chain. The current screen starts as the built splash activity. A small helper, `nextStarted`, drains the main looper and asks the screen for its next started intent. If there is none, it runs the looper clock forward by a fixed wait with `idleFor` and asks once more. The loop builds each started activity from its intent, prints its simple name after an arrow and stops at the first screen whose helper call returns null. That screen is the one drawn and described. Because the helper drains the looper for every screen, including the last, the separate `idle()` after the landing screen's `setup()` is no longer needed. The comment about queued tasks moves into the helper's doc.

I considered simply calling `idle()` before the first read and keeping the single hop, but that still stops one screen early for any app with a gate screen. I also considered running the looper to the end of all tasks instead of a bounded wait. A screen that reschedules itself, such as a ticker or a polling refresh, would make that never finish, so a bounded `START_WAIT` of ten seconds is safer. The cost is that the landing screen also gets those ten seconds of clock time before it is drawn. A timed change in that screen would show in the picture. I state this in the helper's comment rather than hide it.

A chain can loop, for example a login screen that sends a logged-out user back to a screen that forwards to login again. So the loop counts screens and throws an AssertionError before building a screen beyond `MAX_SCREENS` (five, the splash screen included). If the splash screen starts nothing even after the wait, the count is still one after the loop, and I throw an AssertionError that says so. The old NullPointerException becomes a failure that names the cause, so the test still fails in that case and nothing is loosened.

For the title, I use the framework action bar's title when the bar exists and otherwise `screen.getTitle()`. I do this without a new type import by calling `getActionBar()` twice. The printed line keeps its "Screen: ..., title: ..." shape. The picture path, its sizing from the decor view and `printTexts` stay as they are. The only new import is `java.time.Duration` for the wait. The file's header comment and class Javadoc both describe a single "then the activity it starts" step and must be reworded for the chain.

Take a splash screen that starts `MainActivity` directly in `onCreate`. Today the run builds `MainActivity`, idles, draws it and prints "Screen: MainActivity, title: …". With the new lines it prints "Launch: SplashActivity" and "  -> MainActivity". The helper then drains the looper, waits the ten seconds, finds nothing and leaves the loop, so the same screen is drawn and the same Screen line printed. The only differences are the two chain lines and the clock having moved on.

Now take a splash screen that posts a start of `OnboardingActivity`, which in `onCreate` starts `MainActivity`. Today `getNextStartedActivity()` returns null right after `setup()` and the run throws. With the new lines the helper's `idle()` runs the post, and the chain prints SplashActivity, OnboardingActivity and MainActivity, with the picture taken of `MainActivity`.

Cases worth checking by hand are a splash screen with a posted delay under ten seconds, which is now followed, one above it, which fails with the clear message, and a landing screen on a NoActionBar theme, which now prints the activity title instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch under Robolectric with native graphics. The splash activity is built and
- * resumed, then the activity it started is built from that same intent. The main looper is drained
- * so that posted work runs before the screen is drawn. The drawing is saved as a PNG and the
- * visible texts are printed to standard output.
+ * resumed, then each activity started along the way is built from the intent that started it,
+ * until one starts nothing. The main looper is drained, and its clock run forward a little when a
+ * screen has started nothing yet, so that posted work runs before the screen is drawn. The drawing
+ * is saved as a PNG and the visible texts are printed to standard output.
  */
 package com.calvidex.minecraftpro;
 
@@ -27,26 +28,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
- * Starts the app as the launcher does: SplashActivity, then the activity it starts. Leaves a
- * picture of the screen it lands on in target/screen.png and prints the texts it shows.
+ * Starts the app as the launcher does: SplashActivity, then every activity started in turn until
+ * one starts no other. Leaves a picture of the screen it lands on in target/screen.png and prints
+ * the chain of screens and the texts the last one shows.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens the launch may pass through, the splash screen included. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Main-thread clock time a screen gets to start the next one, for starts posted with a delay. */
+    private static final Duration START_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The component is read straight from this intent, so the test throws if the splash screen
-        // started nothing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs tasks still queued on the main thread, so the picture shows their results.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Launch: " + screen.getClass().getSimpleName());
+        int screens = 1;
+        // Follows the chain of started activities; each one is built from the intent that started
+        // it, and the loop stops at the first screen that starts nothing.
+        for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("The launch passed more than " + MAX_SCREENS + " screens");
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            System.out.println("  -> " + screen.getClass().getSimpleName());
+        }
+        if (screens == 1) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
 
         View root = screen.getWindow().getDecorView();
         // The picture takes the decor view's laid-out size; the file path is relative to the
@@ -58,9 +75,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getActionBar().getTitle());
+        // Screens without a framework action bar (a NoActionBar theme, or a support action bar)
+        // report the activity's own title instead.
+        CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + title);
         printTexts(root);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs tasks still queued on the main thread and returns the intent the screen started, or
+     * null. If it started nothing yet, the looper clock is run forward by START_WAIT first, so a
+     * start posted with a delay is still seen; on the last screen this also runs its own timed work
+     * before the picture is taken.
+     */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_WAIT);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
